A course holds a single copy of its class name, id, course name, order number and two counters, and every setter overwrites that copy. Once a screen has altered a course, nothing can say whether it still matches what arrived, and a cancelled edit has nothing to return to.

Let callers ask whether a course's details differ from what was received, discard the alterations, or accept them as the new starting point. This has to survive passing the course between screens. Choosing a course in a list must not count as an alteration, and the JSON form must stay as it is.

Each of the six value setters does one thing today: it assigns its argument over the field. The field is the only place the value lives, so the moment setCourseName or setCount runs, the value that came in from the JSON is gone. A screen that lets somebody correct a course and then back out has to remember the old values by itself, and a screen that wants to know whether anything needs saving has to do the same.

The course is the right place to solve this, because it is also what travels. It goes through a Parcel, so the screen that receives it may not be the one that altered it. Bookkeeping held in the first screen would not arrive with the course, whereas state inside the course can be written next to the values it describes.

I considered a set of bits, one per value, switched on by the setters. That would answer whether something was set, but it could not undo anything, and it would call a course altered after its name had been changed and then changed back. Keeping the earlier values answers both questions with one piece of state, so I prefer that: a field named received, itself a Course, holding the six values as they stood before the first setter ran.

The baseline is taken lazily. Each of the six setters first calls keepReceived, which copies the current values only if no baseline exists yet. A course that nobody alters costs one null reference, which matters a little when a whole list of them is loaded. Later setter calls leave the first baseline alone, so three edits in a row still compare with what arrived, not with the second edit.

How Gson creates the object shapes this more than anything. The class offers no constructor without arguments, so Gson probably allocates the instance without running field initialisers and fills the fields directly. That suits me as long as null means untouched: a freshly parsed course has no baseline, and since Gson does not go through the setters, parsing does not count as an edit. An initialised helper object would be a trap here, because it could turn out to be null on parsed courses.

The new field also has to stay out of the JSON. I mark it transient, which Gson skips by default in both directions. Without that, an altered course would serialize with a nested copy of itself, and whatever reads that JSON would meet a key it has never had. If some part of the program configures Gson with different modifier rules, that is worth checking, though it is probably not the case.

Take a parsed course named "Math" with count 3 and total 10. Under the present lines, setCourseName("Maths") leaves "Maths" in the field and "Math" nowhere. Under the new lines the same call first stores a baseline with "Math", 3 and 10, and then assigns "Maths". hasChanges returns true, and revertChanges puts "Math" back and drops the baseline. If the caller instead sets the name back to "Math" by hand, hasChanges returns false, because it compares values and does not count calls.

The comparison uses TextUtils.equals for the three strings, as any of them may be null after parsing. A null class name that stays null is equal to itself, while null replaced by "" counts as a difference. I think that is right: the two are different values, and revertChanges should be able to restore either one exactly. The order number and the counters are plain ints and compare directly.

The selection flag stays out of all this on purpose. The list's click handler calls setChoiceChapterSeleced on courses with i == position, so the setter runs with false as well as true whenever a row is tapped. If that took a baseline and counted as an edit, merely choosing a row would make courses look altered. It is screen state, so copyValues leaves it alone, and discarding an edit does not change which row is chosen.

There also has to be a way to say that the current values are the good ones, for instance once they have been saved. acceptChanges drops the baseline and keeps the values, so the next setter call starts from there. Without it, a saved course would go on reporting a difference, and a later discard would jump back past the save. I keep it apart from revertChanges so that neither meaning hides behind a boolean argument.

The Parcel needs the most care, as reading and writing must agree exactly. At present the last item is the selection byte. I add one more byte after it that says whether a baseline follows, and if it does, the baseline is written with the same writeToParcel and read with the same constructor. The baseline never has one of its own, because it is built by copyValues, which does not touch received. It therefore writes 0 for its own marker and the nesting stops after one level.

For the altered "Maths" course, the present lines send "Maths", 3, 10 and the flag, and the receiver cannot learn about "Math". With the new lines the same data is followed by 1 and then the baseline, so the receiving side can still report the difference and revert it. For an untouched course the only addition is a single 0. The two sides are separate objects after the trip, so reverting on one screen does not reach back into the other's copy, just as altering a value does not today.

The parcel layout does grow, but a Parcel is meant for handing objects over while the app runs, not for storage, and both ends are this class. A subclass that calls the parcel constructor first and the inherited writeToParcel first would still line up, as the extra data sits entirely inside this class's part. The comment at the top says the order ends with the selection flag, which stops being true, so it has to describe the new ending and the role of the setters.

The tests I would want are these: a parsed course reports no changes; each of the six setters with a new value makes it report one; setting the old value again clears it; two edits followed by a revert restore the first values; accepting and then reverting keeps the accepted values; and toggling the selection reports nothing and survives a revert. A parcel round trip should be checked for both an untouched and an altered course, ideally with another item written after the course, so that a misaligned read shows up. Finally, the JSON of an altered course should contain no key for the baseline.

@@ -1,8 +1,11 @@
 /*
  * Describes one course with its class name, id, display name, order number and two counters,
  * deserialized by Gson and sent through Parcels. The Parcel constructor and writeToParcel must
- * keep the same field order, ending with the selection flag written as one byte. isWrong treats
- * only an empty course name as invalid.
+ * keep the same field order: the six values, the selection flag as one byte, then one byte that
+ * tells whether the received values follow. isWrong treats only an empty course name as invalid.
+ * The setters of the six values keep what was there before the first of them ran, so that
+ * hasChanges can report an edit and revertChanges can undo it. The selection flag is screen state
+ * and takes no part in this.
  */
 package com.syvatro.live.domain.wrongtitle;
 
@@ -27,6 +30,11 @@
     @SerializedName("total")
     private int total;
     private boolean isChoiceChapterSeleced;
+    // The six values as they were before the first setter ran, or null while nothing has been set.
+    // Gson may create a Course without running field initialisers, so null has to mean untouched.
+    // Transient keeps it out of the JSON.
+    private transient Course received;
+
     protected Course(Parcel in) {
         className = in.readString();
         courseId = in.readString();
@@ -36,6 +44,14 @@
         total = in.readInt();
         // Any nonzero byte reads back as true; writeToParcel writes 1 for true and 0 for false.
         isChoiceChapterSeleced = in.readByte() != 0;
+        // Received values never carry received values of their own, so this nests only once.
+        if (in.readByte() != 0) {
+            received = new Course(in);
+        }
+    }
+
+    private Course(Course source) {
+        copyValues(source);
     }
 
     public String getClassName() {
@@ -82,27 +98,83 @@
     }
 
     public void setClassName(String className) {
+        keepReceived();
         this.className = className;
     }
 
     public void setCount(int count) {
+        keepReceived();
         this.count = count;
     }
 
     public void setCourseId(String courseId) {
+        keepReceived();
         this.courseId = courseId;
     }
 
     public void setCourseName(String courseName) {
+        keepReceived();
         this.courseName = courseName;
     }
 
     public void setOrderNumber(int orderNumber) {
+        keepReceived();
         this.orderNumber = orderNumber;
     }
 
     public void setTotal(int total) {
+        keepReceived();
         this.total = total;
+    }
+
+    /**
+     * Tells whether any of the six values differs from what was received or last accepted.
+     * A value that was set and then set back is no change, and neither is choosing the course.
+     */
+    public boolean hasChanges() {
+        if(received == null){
+            return false;
+        }
+        return !TextUtils.equals(className, received.className)
+                || !TextUtils.equals(courseId, received.courseId)
+                || !TextUtils.equals(courseName, received.courseName)
+                || orderNumber != received.orderNumber
+                || count != received.count
+                || total != received.total;
+    }
+
+    /**
+     * Puts back the values that were received or last accepted. The selection flag stays as it is.
+     */
+    public void revertChanges() {
+        if(received != null){
+            copyValues(received);
+            received = null;
+        }
+    }
+
+    /**
+     * Makes the current values the ones that later changes are compared with and reverted to,
+     * for example once they have been saved.
+     */
+    public void acceptChanges() {
+        received = null;
+    }
+
+    // Called by the setters before they assign; only the first call takes a copy.
+    private void keepReceived() {
+        if(received == null){
+            received = new Course(this);
+        }
+    }
+
+    private void copyValues(Course source) {
+        className = source.className;
+        courseId = source.courseId;
+        courseName = source.courseName;
+        orderNumber = source.orderNumber;
+        count = source.count;
+        total = source.total;
     }
 
     @Override
@@ -116,6 +188,11 @@
         dest.writeInt(count);
         dest.writeInt(total);
         dest.writeByte((byte) (isChoiceChapterSeleced ? 1 : 0));
+        // The received values go last, so that an edit can still be reverted on the other side.
+        dest.writeByte((byte) (received != null ? 1 : 0));
+        if (received != null) {
+            received.writeToParcel(dest, flags);
+        }
     }
 
     @Override
